When account deletion fails, whoever asked for it hears nothing at all: the returned LiveData simply never gets a value, so a screen can wait forever. A failed sign-up is little better, because it yields a bare null with no explanation, while a failed login comes with a text to show.

Callers of sign-up and deletion should be able to ask for a readable failure text, using the server's own message when the reply has one and the login's general text otherwise. This must be optional: existing calls keep compiling and receive exactly what they receive today.

I start with what each request tells its caller when it goes wrong. Login's onError posts a LoginResponse with code 1 and the text "Something went wrong. Please try later.", so a screen has something to display. Sign-up posts null for a reply outside the 2xx range and null again in onFailure. Deletion does the least: its onResponse acts only when response.isSuccessful, and its onFailure writes a log line and stops.

The deletion case is the worst of these. An observer of the returned LiveData cannot tell a slow request from one that failed, because both look like silence. A progress indicator tied to that LiveData has no event on which to stop. Sign-up at least produces an event, but null says only that something failed, not that, for instance, the account is already taken.

The obvious repair for deletion is to post null on failure, as sign-up does. I decide against it. DeleteUserViewModel takes what deleteUser returns and keeps it as its own response, and whatever observes that has probably never met a null caused by a failure. A sudden null could crash an observer or be taken for a completed deletion. It would also leave the missing explanation unsolved.

Another way is to copy login and wrap the text in a response object with code 1. For sign-up that would change an outcome that is already relied on: SignUpTest asserts that the awaited result of signUp is null. For deletion I would have to construct a DeleteUserResponse, and nothing in this code shows how one is built. So the text needs a channel of its own, beside the returned LiveData.

I give both methods an optional second parameter, failureMessage, a MutableLiveData of String that defaults to null. A plain lambda would also do, but results here already travel through postValue, and a LiveData lets a view model own the holder and a screen observe it with its lifecycle. It also fixes which call a text belongs to. The deletion callback reads the deleteUserLiveData field when the reply arrives, whereas the parameter is captured by the callback of its own call, so two overlapping deletions cannot mix up their failure texts.

Compatibility follows from the default. The view models call signUp and deleteUser with one argument, and those calls compile as before. A default value alone would change the method signature on the JVM, so I add JvmOverloads to both, which keeps the one-argument form for any Java caller and for code already compiled against it. With no holder passed, the safe call on failureMessage skips its argument as well, so the error body is not even read and the existing behaviour is untouched.

Next is the text itself. On a reply outside the 2xx range Retrofit leaves body() null and offers errorBody(). The server probably uses the same code-and-msg envelope for its errors, so I parse the error body with Gson as a LoginResponse and take msg. That shape is an assumption for deletion in particular and should be checked against a real error reply. If it is wrong the cost is small: msg comes out null, or parsing throws, and the general text is used instead.

Several things can stand in the way of a usable message. A proxy may answer with an HTML page, which makes Gson throw a JsonParseException. Reading the body may throw an IOException. The body may be empty or absent, or msg may be blank. All of these lead to the same general text, so a caller that passes a holder never receives an empty string. I catch just those two exception types, so that an unrelated programming error is not swallowed.

For onFailure I consider separating a lost connection from other errors by testing for IOException. I leave that out. Gson's exception for malformed JSON is itself an IOException, so a garbled reply could be announced as a connection problem, which would mislead the user. Login already uses one general text in its error callback, and using the same one here keeps the three requests consistent. That text moves into a private constant, so login's wording stays character for character the same and cannot drift apart from the other two.

Sign-up has one subtle case. A 2xx reply without a body also posts null today, and observers have to read null as a failed sign-up. I therefore test response.body() == null rather than the status, which covers both the rejected reply and the empty one with a single condition. For deletion I test the status instead, since an empty 2xx answer to a delete request is quite normal and should not be described as a failure. It goes on posting null as it does now.

Order matters for sign-up, because two LiveData now change on one failure. I post the text before the null. Values posted from the same thread are delivered on the main thread in that order, so an observer that reacts to the null can already read the reason from the holder. The other way round, it would find the holder empty and have to wait for a second event.

Take a sign-up answered with status 409 and the body {"code":3,"msg":"Account already exists"}. Under the present lines the caller receives null and nothing more. With a holder passed, the holder receives "Account already exists" and then the returned LiveData receives the same null. Now take a deletion answered with status 500 and an HTML page. Today no value ever arrives anywhere. With the new parameter the holder receives "Something went wrong. Please try later.", while the returned LiveData still stays without a value.

Two limits belong in the comments. A 2xx sign-up reply that has a body is not reported in the holder even when its code signals a refusal, because the body reaches the caller and carries its own message; repeating it would invite showing it twice. And the holder is not cleared at the start of a call. Clearing would send an extra null to every observer, so I ask callers to pass a new holder for each attempt, in the same way that each method here creates a new LiveData before sending.

Tests should pin down the text and the silence alike. For sign-up I want a rejected reply with a msg, one with unparsable content and one with a blank msg, each checking the holder and the null, plus an accepted reply that leaves the holder empty. For deletion I want a rejected reply and a failed connection, both filling the holder and leaving the returned LiveData unset. The existing assertion that signUp yields null without a holder should keep holding unmodified.

@@ -16,11 +16,13 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralsadex.pakistan.models.delete_user.DeleteUserResponse
 import com.ralsadex.pakistan.models.login.LoginRequest
 import com.ralsadex.pakistan.models.login.LoginResponse
 import com.ralsadex.pakistan.networking.ApiService
 import com.ralsadex.pakistan.networking.RetrofitClient
+import java.io.IOException
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -48,6 +50,12 @@
     }
 
     companion object{
+        /**
+         * Shown when a request fails and the server gave no message of its own. Login, sign-up and
+         * account deletion all use this same text.
+         */
+        private const val GENERAL_FAILURE_MESSAGE = "Something went wrong. Please try later."
+
         /**
          * Built when the companion is first initialised, so RetrofitClient is first reached on the
          * earliest getInstance call.
@@ -86,7 +94,7 @@
                     }
                 }
                 override fun onError(anError: ANError?) {
-                    data.postValue(LoginResponse(1, null, "Something went wrong. Please try later."))
+                    data.postValue(LoginResponse(1, null, GENERAL_FAILURE_MESSAGE))
                 }
             })
             return data
@@ -95,14 +103,30 @@
     /**
      * Passes requestBody unchanged to ApiService.signUp, and the reply has the same LoginResponse
      * type that login yields.
-     */
-    fun signUp(requestBody: RequestBody): MutableLiveData<LoginResponse>{
+     *
+     * The returned LiveData tells only that a sign-up failed, by posting null. A caller that wants
+     * the reason passes failureMessage, which then receives one text just before that null: the
+     * server's own message if the reply carries one, otherwise the text that a failed login shows.
+     * A 2xx reply with a body is never reported there, whatever its code, because the body holds
+     * the message itself. Pass a new LiveData for each call, since an old text is not cleared.
+     */
+    @JvmOverloads
+    fun signUp(
+        requestBody: RequestBody,
+        failureMessage: MutableLiveData<String>? = null
+    ): MutableLiveData<LoginResponse>{
             loginResponseLiveData = MutableLiveData()
             val data = loginResponseLiveData
             // A successful HTTP response posts its body. A failure or non-2xx reply posts null, so
             // observers must treat null as a failed sign-up.
             apiService.signUp(requestBody).enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                    // The body is null for a non-2xx reply and for an empty 2xx one, and observers
+                    // get null in both cases. The reason goes out first, so that it is already set
+                    // when they see that null.
+                    if (response.body() == null) {
+                        failureMessage?.postValue(describeFailure(response))
+                    }
                     if (response.isSuccessful) {
                         data.postValue(response.body())
                         Log.e("@@@", " Sign Up API Success")
@@ -112,6 +136,7 @@
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    failureMessage?.postValue(GENERAL_FAILURE_MESSAGE)
                     Log.e("@@@", "Sign Up API Failed")
                     data.postValue(null)
                 }
@@ -124,22 +149,53 @@
      * The callback reads deleteUserLiveData when the reply arrives, not a captured copy, so a
      * reply lands in whichever holder the latest deleteUser call created. Failures and non-2xx
      * replies leave the LiveData without a value.
-     */
-    fun deleteUser(requestBody: RequestBody): MutableLiveData<DeleteUserResponse>{
+     *
+     * A caller that has to know about a failure passes failureMessage, which then receives one
+     * text, chosen as for signUp. It always belongs to this call, even if a later deleteUser call
+     * has replaced the holder. An empty 2xx reply counts as a completed deletion and is not
+     * reported there. Pass a new LiveData for each call, since an old text is not cleared.
+     */
+    @JvmOverloads
+    fun deleteUser(
+        requestBody: RequestBody,
+        failureMessage: MutableLiveData<String>? = null
+    ): MutableLiveData<DeleteUserResponse>{
         deleteUserLiveData = MutableLiveData()
         apiService.deleteUser(requestBody).enqueue(object : Callback<DeleteUserResponse> {
             override fun onResponse(call: Call<DeleteUserResponse>, response: Response<DeleteUserResponse>) {
                 if (response.isSuccessful) {
                     deleteUserLiveData.postValue(response.body())
                     Log.e("@@@", " Sign Up API Success")
+                } else {
+                    failureMessage?.postValue(describeFailure(response))
                 }
             }
 
             override fun onFailure(call: Call<DeleteUserResponse>, t: Throwable) {
                 Log.e("@@@", "Sign Up API Failed")
+                failureMessage?.postValue(GENERAL_FAILURE_MESSAGE)
             }
         })
 
         return deleteUserLiveData
     }
+
+    /**
+     * Returns the msg of the error body, read as the same JSON envelope that login replies use. An
+     * error body that is missing, unreadable, not such JSON, or without a msg gives the general
+     * text, so the result is never blank.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val serverMessage = try {
+            response.errorBody()?.string()?.let {
+                Gson().fromJson(it, LoginResponse::class.java)?.msg
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a proxy instead of the server's JSON.
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) GENERAL_FAILURE_MESSAGE else serverMessage
+    }
 }
